The video control bar binding gives callers the seek bar and the two duration labels as separate views, and nothing more. Every screen that plays video has to work out by itself how to turn a playback position and a video length into seek bar values and "current / total" text. Each also has to decide what to show when the length is not known yet. Nothing keeps the bar and the labels in step, or the time format the same across screens. I want one call on the binding that shows a position against a duration, with a consistent time format and a defined look for an unknown length.

Today the binding resolves six children and exposes them as final fields. Three are ImageViews, one is a SeekBar, and two are TextViews bound to media_controls_current_duration and media_controls_total_duration. After bind returns, the binding does nothing else. Any code that wants the bar to reflect playback must set the seek bar's max and progress, format two time strings and put them into two labels. It has to do all of this by hand and in the right order.

That is a real gap for this class, because the three progress views only make sense together. The seek bar position, the current label and the total label all describe the same pair of numbers: a position and a length. Once each caller updates them separately, they can disagree. The bar might be in seconds while the labels are built from milliseconds, or one screen might write "1:05" where another writes "01:05". The binding already knows these views belong to one control bar, which the header comment says in as many words, so it is the natural owner of one method that updates all three at once.

I want an instance method, showProgress(long positionMs, long durationMs), plus a public static formatDuration(long durationMs). The static one lets a caller build the same label text elsewhere, for example in a tooltip while dragging. Milliseconds are the unit because video players report positions in milliseconds, so callers can pass player values straight through without converting.

The seek bar takes int values for max and progress. I keep it in milliseconds too, so a caller that reads getProgress in a change listener gets a value it can hand straight back to a player. To avoid overflow I cap values at Integer.MAX_VALUE through a small private helper, toSeekBarValue. That limit is roughly 24 days, far beyond any real video, and a capped bar is better than a negative one. The alternative was to scale the bar to seconds. That would make the bar and the player disagree by up to a second and force every listener to multiply back, so I reject it.

Order inside showProgress matters. SeekBar clamps progress to the current max. If progress were set before max on a freshly inflated bar, whose max is whatever the layout gave it, the new position could be cut down to the old max. So the method sets max first and progress second, and I leave a comment there so nobody swaps them later.

An unknown length needs an explicit rule. Players commonly report zero or a negative value before metadata arrives, or for live streams. I treat any durationMs of zero or less as unknown. In that case the total label shows "--:--", kept in a private constant UNKNOWN_DURATION. The seek bar gets max 0 and progress 0 and is disabled, so the user cannot drag to a meaningless spot. The current label still shows the position, clamped below at zero, because a live stream still has elapsed time worth showing. With a known length the method re-enables the bar, which matters when a video's length arrives after the first update.

The position is clamped below at zero in every case and, with a known length, clamped above at durationMs. Players can briefly report a position slightly past the end, and without clamping the current label would read more than the total. For example, showProgress(90_000, 60_000) gives a seek bar max of 60000 and progress of 60000, and both labels read "01:00". With a negative position such as showProgress(-500, 60_000), the progress is 0 and the current label reads "00:00".

For the format I follow what video controls usually show. Below one hour it is two-digit minutes and seconds, "%02d:%02d". From one hour on it is unpadded hours followed by two-digit minutes and seconds, "%d:%02d:%02d". Milliseconds are truncated to whole seconds rather than rounded, so the current label never runs ahead of the bar. Negative input formats as zero. So formatDuration(65_000) is "01:05", formatDuration(3_725_000) is "1:02:05", and formatDuration(999) is "00:00". The magic numbers become private constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to UNKNOWN_DURATION at the top of the class.

String.format without a locale would use the device's default locale. On some locales that produces non-ASCII digits, which would look odd next to a seek bar and differ from screen to screen. Passing Locale.ROOT pins the output. That needs an import of java.util.Locale, which goes after the existing imports. Nothing else new is needed: SeekBar and TextView calls come from the Android classes the file already imports.

The existing flow stays exactly as it is. bind still looks ids up in the same alphabetical order and still throws NullPointerException with the same "Missing required view with ID: " message. The constructor and the six public fields keep their names and types, and inflate is untouched. FullVideoOverlayerBinding obtains this binding through BrowserVideoControlsBinding.bind(mediaControls) and stores it in a public mediaControls field. That call still compiles and returns the same object. The new methods are purely additive, and a screen that keeps driving the views itself sees no difference.

I considered a different split. One option is setter methods for each label separately. Another is to let callers pass preformatted strings. Both put the consistency problem back on the caller, which is the thing I want to remove. A listener wrapper that converts seek bar callbacks into positions is also tempting, but it is a separate feature. Keeping the seek bar in milliseconds already makes such a wrapper unnecessary for most callers.

Comments need to keep up. The header comment describes what the class does, so it gains a sentence saying that showProgress fills the seek bar and both labels from one position and that formatDuration gives the label text on its own. The seekBar field gets a comment stating the millisecond scale, the Integer.MAX_VALUE cap and the disabled state for an unknown length. Those are exactly the facts a listener author has to know. The method's own Javadoc states the clamping rules and what "unknown" means.

Tests should pin down a few behaviours. For formatDuration: the boundaries at 59_999 ("00:59"), 60_000 ("01:00"), 3_599_999 ("59:59") and 3_600_000 ("1:00:00"), plus negative input giving "00:00". For showProgress: a position beyond the duration is clamped, and a negative position becomes zero. Setting a larger max after a smaller one keeps the new progress intact. A non-positive duration disables the bar and shows "--:--", and a later known duration re-enables it. A duration above Integer.MAX_VALUE milliseconds should give a bar max of Integer.MAX_VALUE rather than a negative number.

One remaining edge is calling showProgress from a background thread. Like any view mutation it has to run on the main thread. That is the caller's duty, as it already is for the fields, so I mention nothing more than what the views themselves require.

@@ -3,7 +3,9 @@
  * seek bar, and current and total duration labels. inflate creates it, optionally adds it to a
  * parent, and passes it to bind. bind resolves the six children in the alphabetical order of their
  * id names and throws NullPointerException naming the first missing one. Otherwise it returns a
- * binding whose final fields stay fixed to that one control bar.
+ * binding whose final fields stay fixed to that one control bar. showProgress fills the seek bar
+ * and both duration labels from one playback position, and formatDuration gives the label text on
+ * its own.
  */
 package app.binding;
 
@@ -22,7 +24,18 @@
 
 import com.ai.deepsearch.R;
 
+import java.util.Locale;
+
 public final class BrowserVideoControlsBinding implements ViewBinding {
+  /** Text of totalDuration while the length of the video is not known. */
+  private static final String UNKNOWN_DURATION = "--:--";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   /**
    * getRoot returns this; bind casts the root to RelativeLayout only after all six lookups
    * succeed.
@@ -47,6 +60,10 @@
   @NonNull
   public final ImageView playState;
 
+  /**
+   * showProgress sets both max and progress in milliseconds, capped at Integer.MAX_VALUE, and
+   * disables the bar while the duration is unknown.
+   */
   @NonNull
   public final SeekBar seekBar;
 
@@ -75,6 +92,31 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position against the video length, both in milliseconds. A duration of zero
+   * or less counts as unknown: totalDuration shows UNKNOWN_DURATION, the seek bar is emptied and
+   * disabled, and the position is only clamped below at zero. Otherwise the position is clamped
+   * into [0, durationMs] and the seek bar is enabled again.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    long position = Math.max(0L, positionMs);
+    if (durationMs <= 0L) {
+      seekBar.setEnabled(false);
+      seekBar.setMax(0);
+      seekBar.setProgress(0);
+      currentDuration.setText(formatDuration(position));
+      totalDuration.setText(UNKNOWN_DURATION);
+      return;
+    }
+    position = Math.min(position, durationMs);
+    seekBar.setEnabled(true);
+    // Max before progress, so the new progress is not clamped to the previous max.
+    seekBar.setMax(toSeekBarValue(durationMs));
+    seekBar.setProgress(toSeekBarValue(position));
+    currentDuration.setText(formatDuration(position));
+    totalDuration.setText(formatDuration(durationMs));
+  }
+
   @NonNull
   public static BrowserVideoControlsBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: the controls have no parent until the caller adds getRoot().
@@ -145,4 +187,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats milliseconds as mm:ss below one hour and as h:mm:ss from one hour on, truncated to
+   * whole seconds. Negative values format as zero.
+   */
+  @NonNull
+  public static String formatDuration(long durationMs) {
+    long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    // Locale.ROOT keeps ASCII digits whatever the device language is.
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+  }
+
+  private static int toSeekBarValue(long millis) {
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
 }
